Opening the exercise info sheet with bad arguments misbehaves. A missing workout crashes while the arguments are read. An out-of-range exercise index either crashes or leaves a blank sheet with nothing wired up. The sheet should record why and close itself cleanly.

When the arguments are read in g0, the null check on workoutVo only protects the getDataList call. The next line still calls workoutVo.getWorkoutId() unconditionally. So a bundle without a workout throws a NullPointerException before the sheet is even built, and groupIndex, currentIndex and mode are never assigned. In onLoadContent, the early return for bad data only catches a null actionList or an index at or past the end. A negative index goes straight to actionList.get and throws. When the guard does fire, it returns silently, before the close icon, the mask and the buttons get their listeners. The user is left with an empty sheet that only the back key can dismiss, and nothing explains why.

I want one consistent path for bad data. In g0 I read the three int arguments first, so they are always set. If the workout is missing, I log the reason through Logger.INSTANCE and return, leaving actionList null instead of crashing. The existing guard in onLoadContent then catches that state. I widen the guard to reject negative indices, log the index and list size, and call dismiss() so the sheet animates away through the same path as the close button. I considered throwing a descriptive exception instead. A dialog failing on stale arguments is not worth crashing the host screen, though, and dismiss() already handles the Y() check and the animation.

Previous and next clicks only call onLoadContent after clamping currentIndex into range, so they never reach the new dismissal. The callers pass indices from their own lists, so valid input behaves exactly as before.

Here are two examples. With a null workout, today g0 throws a NullPointerException at getWorkoutId(). Afterwards it logs "missing workout argument", and onLoadContent logs "no exercise at index 2 of null" (for index 2) and dismisses. With a list of 3 and index 5, today the sheet silently stays blank. Afterwards it logs "no exercise at index 5 of 3" and closes. A test should pin both cases, plus index -1, which today throws IndexOutOfBoundsException.

@@ -150,13 +150,15 @@
         }
 
         workoutVo = (WorkoutVo) bundle.getSerializable(WORKOUT_KEY);
-        if (workoutVo != null) {
-            actionList = workoutVo.getDataList();
-        }
-        workoutId = workoutVo.getWorkoutId();
         groupIndex = p.getInt(POSITION_KEY);
         currentIndex = p.getInt(INDEX_KEY);
         mode = p.getInt(MODE_KEY);
+        if (workoutVo == null) {
+            Logger.INSTANCE.log("ExerciseInfoFragment: missing workout argument");
+            return;
+        }
+        actionList = workoutVo.getDataList();
+        workoutId = workoutVo.getWorkoutId();
     }
 
     @Override
@@ -165,7 +167,10 @@
             return;
         }
 
-        if (actionList == null || currentIndex >= actionList.size()) {
+        if (actionList == null || currentIndex < 0 || currentIndex >= actionList.size()) {
+            Logger.INSTANCE.log("ExerciseInfoFragment: no exercise at index " + currentIndex
+                    + " of " + (actionList == null ? "null" : String.valueOf(actionList.size())));
+            dismiss();
             return;
         }
 
